In local mode the share and main files are fetched from a host picked from the configured host list, but once a host is chosen it is used for the rest of the run. If that host cannot deliver a file, the download stops with an error even though other hosts are configured. Such a failure should move on to another listed host before giving up.

In the share and main file stages in local mode, requestFile sends each file to hostBase. hostBase is chosen once, on the first request, by pickHost. Outside debug mode, pickHost rotates the list randomly on the first call and returns hostList.get(hostIndex % hostList.size()). Nothing ever changes hostIndex or clears hostBase afterwards. When a file result comes back to handleStatus with result 2, the file-stage branch only posts NO_FILE_OR_OPEN for currentPath. The stage and currentIndex stay where they are and no further request is made. A single bad host therefore ends the whole sequence, and the rest of the list is never used, although the list exists so that there are alternatives.

I will handle the failover in that result 2 branch. The conditions are localMode, stage 3 or 5, a non-null hostList and a non-null hostBase. Together they mean the request probably went out through requestFile's host path and not through downloadFile. In that case I increment hostIndex, ask pickHost(false) for the host it now selects, store it in hostBase and call processNextStage. Passing false means no new rotation. processNextStage resumes at currentIndex, and no version was written for the failed row, so it finds the same row still different and requests it again. Because hostBase is set, requestFile uses the new host and does not pick again. I prefer this to rebuilding the URL by hand, because processNextStage already owns the dirPath, 600-folder and extension rules. hostIndex already means "which host in the list", and its modulo comment promises any non-negative value is valid, so I reuse it rather than adding a counter.

The number of attempts is bounded by hostIndex < hostList.size() - 1, so each host in the list is tried at most once per instance. A one-host list gives size - 1 = 0, so it never retries and behaves exactly as today. An empty list gives -1, so it never retries either. In debug mode pickHost returns the configured URL whatever hostIndex is. The new host then equals the failed one, and I fall through to the existing error rather than looping on the same address. hostIndex is not parcelled, so a restored instance starts counting at 0 again. That is harmless, because the equality check and the bound still apply. The progress status error code already looks up hostIndexMap.get(hostBase), so after a switch it reports the number of the host that actually served the file. The comment in requestFile that says the host is reused for every later request becomes false and needs to be corrected.

Take hosts [a, b, c] rotated to [b, c, a], with hostIndex 0, so hostBase is b. Suppose logo.png in stage 5 fails with result 2. Today the error is posted and nothing else happens. With the change, hostIndex becomes 1, hostBase becomes c and logo.png is requested again from c. If c also fails, hostIndex becomes 2 and a is tried. If a fails, 2 < 2 is false and NO_FILE_OR_OPEN is posted as before. When a file succeeds, its host stays hostBase for the following files.

A test should pin down several cases. A failure on the first host leads to a second request against the next host for the same currentPath. A one-host list still posts the error at once. Debug mode does not retry. After all hosts fail, exactly one error is posted and no further request is made.

@@ -352,7 +352,8 @@
     public void requestFile(String fileNameNoExt, String dirPath, String fileExt) {
         this.currentPath = dirPath + "/" + fileNameNoExt + fileExt;
         if (this.hostList != null) {
-            // The host is chosen once and reused for every later request on this instance.
+            // The host is chosen once and reused for later requests on this instance, until a
+            // failed file makes handleStatus move on to the next host in the list.
             if (this.hostBase == null) {
                 this.hostBase = pickHost(this.needHostList);
                 this.needHostList = false;
@@ -547,6 +548,22 @@
                     FlowManager.getInstance().postStatus(status);
                     processNextStage();
                 } else if (result == 2) {
+                    // In local mode the share and main files come from the host list, so a failed
+                    // file moves to the next host and is requested again. Each host is tried at
+                    // most once per instance, and the new host stays in use for later files.
+                    if (localMode && (this.stage == 3 || this.stage == 5) && this.hostList != null && this.hostBase != null && this.hostIndex < this.hostList.size() - 1) {
+                        String failedHost = this.hostBase;
+                        this.hostIndex++;
+                        String nextHost = pickHost(false);
+                        // Debug mode always returns the configured URL, so there is no other host
+                        // to try.
+                        if (!nextHost.equals(failedHost)) {
+                            Logger.log("switchGetFileHost::" + failedHost + " -> " + nextHost);
+                            this.hostBase = nextHost;
+                            processNextStage();
+                            return;
+                        }
+                    }
                     FlowManager.getInstance().postError(this.settings.formatMessage("NO_FILE_OR_OPEN", this.currentPath));
                 }
             }
